A navigation item can only be configured through XML attributes. Once it is built, code cannot change its caption, icons, colours or sizes. It also cannot ask whether the item is currently active. The item does not even remember its own state: setActive() and reset() just overwrite the views.

Screens that relabel a tab, swap its icons at runtime or build items in code need proper setters. Each change should show up at once in whichever state, normal or active, the item is in. Callers should also be able to query the state. Existing setActive() and reset() calls must behave exactly as they do now.

Today the view reads everything once, in onInitAttr. That covers the two drawables, the two colours, the icon size and top margin, the caption size and the caption text. After that, only setActive() and reset() can touch the item, and each simply pushes one drawable and one colour into the child views. No field records which of the two was applied last. Whatever state the item is in exists only implicitly in the views.

That gap is what stops the view from growing runtime setters. Suppose I allowed code to replace colorActive directly. The view could not tell whether to repaint the caption with the new colour or leave it, because it does not know whether the item is active. Icons have the same problem. So the root of the work is an explicit state. I will hold a boolean active field and write a single private method that applies the drawable and colour matching that flag. Every path goes through that method.

With the flag in place, setActive() and reset() become thin wrappers over a new setActive(boolean), and isActive() can report the flag. Both existing methods are called throughout the main activity on every item, so they keep their names and signatures. Their visible effect stays identical: setActive() still shows iconActive with colorActive, and reset() still shows iconNormal with colorNormal. The only difference is that they now also record the state. The overload setActive(boolean) does not clash with the no-argument call sites.

The setters follow the attributes one for one. setIcons comes in two forms, one taking drawables and one taking resource ids. The id form resolves each id with ContextCompat.getDrawable exactly as onInitAttr already does. setColors replaces both colours. After either setter, the applying method runs so the current state is repainted immediately. setDescription sets the caption and getDescription returns it. Caption text does not depend on the state, so nothing needs repainting there.

For sizes I reuse the existing private setIconSize() and setTextSize() instead of duplicating their logic. The public setters store the new values in iconSize, iconMarginTop and textSize, then call the private helpers. That keeps one meaning of 0 across XML and code: a zero icon size leaves the icon's current layout params alone and ignores the margin, and a zero caption size leaves the caption's size alone.

I considered a setter named setIconSize(int, int). It would sit beside the private setIconSize() as an overload, which reads confusingly. So the public method is setNavIconSize, and the caption one is setDescriptionSize, matching the navDesc attribute naming.

I also considered letting callers poke the child views directly through getters for navigationIcon and navigationText. That would bypass the state entirely. A caller could set a colour that the next reset() silently throws away. Routing everything through the stored fields avoids that.

Here are two concrete cases. First, an item whose XML gives a grey normal colour and a red active colour. Code calls setActive() on it, then setColors(0xFF888888, 0xFF0000FF). Under the new lines the caption turns blue at once, because active is true. A later reset() paints it 0xFF888888. Under the present lines this sequence cannot be written at all.

Second, setNavIconSize(48, 6) produces a 48 by 48 icon, centred horizontally, with 6 pixels above it. setNavIconSize(0, 6) changes nothing, because the condition iconSize != 0 in setIconSize() fails. That is the same as an item whose XML omits navIconSize.

Some edge cases follow from this design. onInitAttr still ends with reset(), which now also sets active to false, so every item starts normal as before. If obtainStyledAttributes ever returns null, the early return still leaves the drawables unset, as today. A caller can then supply them with setIcons, and the applying method shows them according to the flag. Passing a null drawable to setIcons just clears the icon, the same way ImageView.setImageDrawable treats null. The id overload passes whatever ContextCompat returns.

A few comments become stale and need mending. The header should mention the runtime setters and the state they respect. The note about 0 meaning "attribute absent" should say "no size given", since 0 can now also come from code. The setTextSize comment saying the value was read in pixels should say it is in pixels whether it came from XML or from code. I keep the parameter names of the new setters distinct from the active field, except in setActive(boolean), whose parameter shadows it and which therefore assigns through this.active.

A test should pin down several behaviours. After setActive() and after reset(), isActive() returns true and false respectively. setColors and setIcons repaint according to the current state and not always the normal one. setNavIconSize with 0 leaves the icon's params untouched. setDescriptionSize with a positive value sets the caption size in pixels. Existing callers need no change.

@@ -3,7 +3,9 @@
  * attributes. Constructors inflate the layout before reading attributes, because onInitAttr writes
  * into the inflated icon and text views. It sizes them, sets the caption and ends with reset(), so
  * each item starts in the normal state. setActive and reset then switch between the two drawables
- * and colours.
+ * and colours, and the item remembers which of the two states it is in. The public setters change
+ * the caption, icons, colours and sizes after construction; icons and colours are repainted at
+ * once for the current state.
  */
 package com.app.android.mingcol.widget;
 
@@ -29,6 +31,7 @@
 	private TextView navigationText;
 	private int iconSize, textSize, iconMarginTop;
 	private int colorNormal, colorActive;
+	private boolean active;
 
 	/**
 	 * Built in code, the view gets its child views and the attributes' defaults.
@@ -56,8 +59,8 @@
 		//获取到参数 (indices into the MainNavigationView styleable)
 		iconNormal = ContextCompat.getDrawable(getContext(), typedArray.getResourceId(R.styleable.MainNavigationView_navIconNormal, R.drawable.icon_main_home));
 		iconActive = ContextCompat.getDrawable(getContext(), typedArray.getResourceId(R.styleable.MainNavigationView_navIconActive, R.drawable.icon_main_home_active));
-		// A value of 0 means the attribute was absent; setIconSize and setTextSize then leave the
-		// layout's own sizes in place.
+		// A value of 0 means no size was given; setIconSize and setTextSize then leave the
+		// current sizes in place, whether the value comes from XML or from the public setters.
 		iconSize = typedArray.getDimensionPixelSize(R.styleable.MainNavigationView_navIconSize, 0);
 		textSize = typedArray.getDimensionPixelSize(R.styleable.MainNavigationView_navDescSize, 0);
 		iconMarginTop = typedArray.getDimensionPixelSize(R.styleable.MainNavigationView_navIconMarginTop, 0);
@@ -91,7 +94,7 @@
 	}
 
 	private void setTextSize() {
-		// textSize was read in pixels.
+		// textSize is in pixels, whether read from XML or set in code.
 		if (textSize != 0)
 			navigationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
@@ -103,12 +106,75 @@
 	}
 
 	public void reset() {
-		navigationIcon.setImageDrawable(iconNormal);
-		navigationText.setTextColor(colorNormal);
+		setActive(false);
 	}
 
 	public void setActive() {
-		navigationIcon.setImageDrawable(iconActive);
-		navigationText.setTextColor(colorActive);
+		setActive(true);
+	}
+
+	/**
+	 * Marks the item active or normal and shows the matching icon and caption colour.
+	 */
+	public void setActive(boolean active) {
+		this.active = active;
+		applyState();
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Replaces both icons; the one matching the current state is shown at once.
+	 */
+	public void setIcons(Drawable normalIcon, Drawable activeIcon) {
+		iconNormal = normalIcon;
+		iconActive = activeIcon;
+		applyState();
+	}
+
+	public void setIcons(int normalResId, int activeResId) {
+		setIcons(ContextCompat.getDrawable(getContext(), normalResId), ContextCompat.getDrawable(getContext(), activeResId));
+	}
+
+	/**
+	 * Replaces both caption colours; the one matching the current state is shown at once.
+	 */
+	public void setColors(int normalColor, int activeColor) {
+		colorNormal = normalColor;
+		colorActive = activeColor;
+		applyState();
+	}
+
+	public void setDescription(CharSequence text) {
+		navigationText.setText(text);
+	}
+
+	public CharSequence getDescription() {
+		return navigationText.getText();
+	}
+
+	/**
+	 * Sizes the icon in pixels as navIconSize and navIconMarginTop do; a size of 0 keeps the
+	 * icon's current params and ignores the margin.
+	 */
+	public void setNavIconSize(int size, int marginTop) {
+		iconSize = size;
+		iconMarginTop = marginTop;
+		setIconSize();
+	}
+
+	/**
+	 * Sets the caption size in pixels as navDescSize does; a size of 0 keeps the current size.
+	 */
+	public void setDescriptionSize(int size) {
+		textSize = size;
+		setTextSize();
+	}
+
+	private void applyState() {
+		navigationIcon.setImageDrawable(active ? iconActive : iconNormal);
+		navigationText.setTextColor(active ? colorActive : colorNormal);
 	}
 }
